When a reply from the apps endpoint arrives but cannot be used, the screen handles it badly. If the server answers with a non-zero code, or the reply cannot be parsed during load-more, the page counter stays advanced, so the next load-more skips a page. If decryption yields nothing, the activity can crash instead of reporting a failure. A reply whose app list is fine but which lacks the ads block shows "数据解析失败" over a grid that did load, and keeps old banners. Unusable replies should be handled the same way as failed requests, and a reply without ads should simply show no banner.

Today a load can end three ways. onError handles a failed request: on page 1 it installs an error view that retries against the backup domain, and on a later page it decrements `page` so the load-more increment is undone. onResponse handles everything else. It decrypts, parses, and checks `code`, and a non-zero code only shows the server's message as a toast. A JSONException anywhere in parsing only shows "数据解析失败". Neither of those paths touches `page`, and neither shows the error view.

That gap matters because the load-more listener has already run `page++` before the request goes out. Say the grid shows pages 1 and 2 and the user pulls up. `page` becomes 3, and the server answers with code 1 and some message. The toast appears, and `page` stays 3. The next load-more raises it to 4 and asks for page 4, so page 3 is never fetched. The same happens when `hotList` is missing, because `getJSONArray("hotList")` throws and the catch block leaves `page` alone. With the new lines, the same reply shows the same toast and then puts `page` back to 2, so the next load-more asks for 3 again. That matches what onError already does for a failed request.

On page 1 the failure is quieter but just as unhelpful. An unusable first reply leaves an empty grid with a toast and no way to retry short of pull-to-refresh. A failed request on page 1 gets the error view with its retry. I want both kinds of failure to look the same to the user.

The cleanest way to get there is to lift the body of onError into one private method in the activity, handleLoadFailure. It holds the page-1 error view with its retry through Constant.BACKUP_DOMAIN, and the `page--` for later pages. onError then just closes the progress and calls it. onResponse calls it wherever it currently gives up. I prefer this to copying the error-view block into onResponse twice; that block is about twenty lines, and three copies would drift. I keep the name deliberately unlike the callback methods of StringCallback so that a call from inside the anonymous callback reaches the activity method without ambiguity. The explanatory comment that sat in onError moves onto the new method and now says it covers both a failed request and an unusable reply.

Decryption is the next weak point. The code passes `AesEncryptionUtil.decrypt(...)` straight into `new JSONObject(...)`. If the helper gives back null when it cannot decrypt, which is probably how it reports failure, the JSONObject constructor throws a NullPointerException. That is not a JSONException, so the catch block does not stop it, and the activity goes down. I decrypt into a local first and check it with TextUtils.isEmpty, which the file already imports. An empty or null result gets the same "数据解析失败" toast the catch block uses, then the failure handling, and onResponse returns. The progress indicator is already closed at the top of onResponse, so the early return leaves nothing spinning, and the comment saying it closes on decryption failure stays true.

The third problem is ordering. The list is updated before the banners are read. `json_data.getJSONObject("ads")` and `getJSONArray("imgAds")` throw if either key is missing. Take a first page whose `hotList` holds 20 apps but which has no `ads`. Today `appModels` is replaced, the adapter is refreshed, and `isEnd` is false. Then the ads lookup throws, the catch shows "数据解析失败" over a full grid, and `bannerLists` and the carousel still hold whatever the previous reply gave them.

This interacts with the new failure handling. If the catch block now rolls `page` back, a missing ads block on page 3 would undo the increment even though page 3 had already been appended. The next load-more would then append page 3 a second time. So the banner section must not be able to throw once the list has changed.

For that I switch to `optJSONObject("ads")` and `optJSONArray("imgAds")`. When either is absent, `bannerLists` becomes a fresh empty list instead of the Gson result. The existing branch then hides `banner_rl`, and `setPages` is still called with the empty list so the carousel drops its old pages. A reply without ads therefore reads as "no banners", which the header already knows how to display. The comment above that block gains a sentence saying so.

With those lookups made optional, the only JSONException sources left sit before the list is touched. Those are the parse of the decrypted text, the `data` object, the `hotList` array and the `code` field. The `message` lookup in the non-zero branch can also throw, and that branch leaves the list alone too. So a failure that reaches the catch block always means the page contributed nothing, and rolling `page` back there is correct. In the non-zero branch I call the failure handling after the toast. If `getString("message")` itself throws, control jumps to the catch, which calls it once instead. Either way it runs exactly once per reply. I leave `getString("message")` as it is so the toast text for a normal error reply does not change. The comment about code 0 being the only success is updated, since other codes now also roll back or show the error view.

Edge cases I checked. For an empty but valid first page, the existing empty-view branch still runs, because that is a successful reply and not a failure. The error view is set through `setEmptyView`, so on a refresh that fails while the grid still holds data it only appears if the list is empty, exactly as onError behaves today. The retry in the error view still sets `page` to 1 and calls getAppData on the backup host. Nothing in the request body, the encryption keys, the URL paths or the order of `setCloseProgress` and the list updates changes for successful replies.

What remains unchanged for callers is everything a working server produces. A code-0 reply with `hotList` and `ads` goes through the same lines as before and ends in the same list, footer, `isEnd` and banner state.

A test should pin down four things. First, a code-0 reply on page 1 without `ads` leaves the apps in the adapter, hides the banner area and shows no toast. Second, a non-zero code during load-more from page 2 leaves `page` at 2 afterwards. Third, a reply that decrypts to nothing does not crash, and on page 1 it installs the error view. Fourth, a malformed reply on page 1 also gets the error view rather than only a toast.

@@ -323,33 +323,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure on page 1 replaces the grid with an error view; tapping it
-                        // retries page 1 against Constant.BACKUP_DOMAIN over HTTPS by calling
-                        // getAppData directly, not through taskApp. A failure on a later page
-                        // undoes the load-more increment, e.g. a failed page 3 sets page back to 2
-                        // so the next load-more asks for 3 again.
-                        if (page == 1) {
-                            LinearLayout errorView = (LinearLayout) getLayoutInflater().inflate(R.layout.error_layout, (ViewGroup) app_child_re.getParent(), false);
-                            errorView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            errorView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    app_child_re.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            page = 1;
-                                            getAppData(Constant.HOST_HTTPS + Constant.BACKUP_DOMAIN + "/api/apps/index");
-                                        }
-                                    });
-                                }
-                            });
-                            appAdapter.setEmptyView(errorView);
-                            appAdapter.notifyDataSetChanged();
-                            setCloseProgress();
-                        } else {
-                            setCloseProgress();
-                            page--;
-                        }
+                        // A failed request is handled like an unusable reply: error view on page 1,
+                        // load-more increment undone on later pages.
+                        setCloseProgress();
+                        handleLoadFailure();
                     }
 
                     @Override
@@ -357,10 +334,20 @@
                         // The progress indicator is closed before parsing, so it also closes when
                         // decryption or parsing fails.
                         setCloseProgress();
+                        String decrypted = AesEncryptionUtil.decrypt(response, "AES_KEY_16_BYTES", "AES_IV_16_BYTES_");
+                        if (TextUtils.isEmpty(decrypted)) {
+                            // Nothing could be decrypted, so there is nothing to parse; treat it
+                            // like any other unusable reply.
+                            Toast.makeText(AppActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                            handleLoadFailure();
+                            return;
+                        }
                         try {
-                            JSONObject jsonObject = new JSONObject(AesEncryptionUtil.decrypt(response, "AES_KEY_16_BYTES", "AES_IV_16_BYTES_"));
+                            JSONObject jsonObject = new JSONObject(decrypted);
                             // Only code 0 counts as success; any other code shows the server's
-                            // message as a toast and leaves the list and banners unchanged.
+                            // message as a toast, leaves the list and banners unchanged and is
+                            // handled as a failed load (error view on page 1, page rolled back
+                            // otherwise).
                             int code = jsonObject.getInt("code");
                             if (code == 0) {
                                 List<AppModel> tempList = new ArrayList<>();
@@ -426,11 +413,17 @@
                                 }
 
                                 // Banners are read from data.ads.imgAds and rebuilt on every
-                                // successful response, including load-more pages.
-                                JSONObject jsonObject1 = json_data.getJSONObject("ads");
-                                JSONArray json_ads = jsonObject1.getJSONArray("imgAds");
+                                // successful response, including load-more pages. A reply without
+                                // ads or imgAds means no banners; it must not fail here, because
+                                // the app list above has already been applied.
+                                JSONObject jsonObject1 = json_data.optJSONObject("ads");
+                                JSONArray json_ads = jsonObject1 == null ? null : jsonObject1.optJSONArray("imgAds");
                                 bannerLists.clear();
-                                bannerLists = gson.fromJson(json_ads.toString(), bannerType);
+                                if (json_ads == null) {
+                                    bannerLists = new ArrayList<>();
+                                } else {
+                                    bannerLists = gson.fromJson(json_ads.toString(), bannerType);
+                                }
                                 bannerC.setPages(new CBViewHolderCreator<BannerHolderView>() {
                                     @Override
                                     public BannerHolderView createHolder() {
@@ -455,13 +448,47 @@
                                 }
                             } else {
                                 Toast.makeText(AppUtils.getAppContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                handleLoadFailure();
                             }
                         } catch (JSONException e) {
+                            // Every lookup that can throw runs before the list is touched, so the
+                            // page brought nothing and can be handled as a failed load.
                             e.printStackTrace();
                             Toast.makeText(AppActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                            handleLoadFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a load that brought no usable data, whether the request failed or the reply could
+     * not be used. A failure on page 1 replaces the grid with an error view; tapping it retries
+     * page 1 against Constant.BACKUP_DOMAIN over HTTPS by calling getAppData directly, not through
+     * taskApp. A failure on a later page undoes the load-more increment, e.g. a failed page 3 sets
+     * page back to 2 so the next load-more asks for 3 again.
+     */
+    private void handleLoadFailure() {
+        if (page == 1) {
+            LinearLayout errorView = (LinearLayout) getLayoutInflater().inflate(R.layout.error_layout, (ViewGroup) app_child_re.getParent(), false);
+            errorView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    app_child_re.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            page = 1;
+                            getAppData(Constant.HOST_HTTPS + Constant.BACKUP_DOMAIN + "/api/apps/index");
+                        }
+                    });
+                }
+            });
+            appAdapter.setEmptyView(errorView);
+            appAdapter.notifyDataSetChanged();
+        } else {
+            page--;
+        }
     }
 
     private void getDnsApp() {
